When a water test report fails to load, the person on the screen often cannot tell why. An error response with an empty body gives a blank message, and one with no body shows the word "null". Timeouts, refused connections and host lookups that fail while offline show the raw exception text. Each of these cases should have a short, plain explanation, including one for a device that has no report, so people know whether to retry, check their connection or stop looking. Text sent by the server must still appear as it does today.

The presenter has three ways of ending in an error message, and the two in the callbacks pass on whatever the layer below produced. In the unsuccessful branch of onResponseSuccess, the message is the error body read as a string and then run through toString, so a missing body turns into the four letters "null" and an empty body turns into an empty message. In onResponseFailure only one case gets a sentence of its own, an UnknownHostException while ConnectivityReceiver reports a connection. Everything else that has a message shows responseError.message, which is written for developers.

For error responses the useful fact that is being ignored is the status code. I want the server's text to keep priority, because it may say something more specific than I can, and replacing it would take away information people get today. So the code should only speak when the body is missing or blank. A 404 becomes a sentence saying no report was found for this device, anything from 500 to 599 says the server has a problem, and any other code gets a general sentence with the number in it. Reading 404 as "no report" is an inference about the service, but for a request whose only subject is one device's report it is the most probable meaning, and it should be confirmed with whoever runs the backend.

Take a 404 with an empty body. Under the present lines string() yields "", toString leaves it as "", and showMsg receives an empty text. Under the new lines the text is not accepted because it is blank, the code selects the 404 arm, and showMsg receives "No water test report was found for this device." A 400 whose body is "Invalid device code" gives exactly that text both before and after. A 503 without a body goes from "null" or blank to the sentence about the server having a problem.

For exceptions I add two types, SocketTimeoutException and ConnectException, since these are the ordinary ways a reachable network still fails to deliver a report. A SocketTimeoutException whose message is "timeout" shows just that word today; it will say that the report took too long to load and suggest trying again. ConnectException messages can carry a host and port, which mean nothing to the person reading, so that case says the server could not be reached. An UnknownHostException while connected keeps its existing sentence. When the device is offline by then, the present condition is false and the raw lookup message leaks through, so I use the existing error_no_internet string there, which already fits the situation.

I considered parsing the error body to pull out a message field, but nothing here establishes what format the server uses, and a wrong guess would damage texts that work now. New string resources would be tidier for translation, yet this method already holds its sentences as literals, and following that keeps the change in one place. The literals can move to resources together later. The mapping from status code goes into a private helper so that the callback stays short, while the exception mapping stays inline because it replaces a condition that is already there.

A few details matter. An error body can be read only once, so the helper reads it into a value and both tests and returns that value. Whitespace-only bodies count as blank, which is a deliberate difference from now. A timeout for the whole call, if the client sets one, probably arrives as a more general InterruptedIOException and would keep its own message; I leave that alone because that type also covers interruptions that are not timeouts. Other exceptions still show their message, or "Unknown error occurred" when they have none. WaterTestReportActivity builds the presenter with only itself as argument, and that keeps working because the constructor is untouched.

Tests with a fake view should pin down the priority first: a non-blank body is shown verbatim for 404 and 500 alike. Then come empty bodies for 404, for 500 and 599 as the edges of the range, and for something like 400, where the number must appear in the text. On the failure side, one case each for the timeout, the refused connection and the unknown host in both connectivity states is enough, plus an unrelated exception with and without a message. Each case should also check that showMsg is called exactly once.

@@ -2,10 +2,13 @@
  * Fetches a device's water test report and passes the outcome to the view. getWaterTestReport
  * checks connectivity, then hands the service call to an ApiResponsePresenter tagged with
  * WATER_TEST_REPORT. That presenter reports back through onResponseSuccess or onResponseFailure,
- * which turn the result into either showWaterTestReportRes or a showMsg text.
+ * which turn the result into either showWaterTestReportRes or a showMsg text. An error response
+ * shows the server's own text when it has one; otherwise its status code is put into words.
  */
 package brinovex.com.prime.screens.watertestreport
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.Call
@@ -49,17 +52,38 @@
             if (retype == ApiRequestTypes.WATER_TEST_REPORT) view.showWaterTestReportRes(
                 response.body() as CustomerWaterTestReportRes)
         } else {
-            // When there is no error body, the message shown is the text null.
-            view.showMsg(response.errorBody()?.string().toString())
+            view.showMsg(describeErrorResponse(response))
         }
     }
 
     override fun <T> onResponseFailure(call: Call<T>?, responseError: Throwable, retype: String) {
-        // Unknown host while the device reports a connection
-        if (responseError is UnknownHostException && ConnectivityReceiver.isConnected()) {
-            view.showMsg("No internet connection. Please check your internet settings.")
-        } else {
-            view.showMsg(responseError.message ?: "Unknown error occurred")
+        val message = when (responseError) {
+            is UnknownHostException ->
+                // Unknown host while the device reports a connection
+                if (ConnectivityReceiver.isConnected()) {
+                    "No internet connection. Please check your internet settings."
+                } else {
+                    AppController.context.getString(R.string.error_no_internet)
+                }
+            is SocketTimeoutException ->
+                "The water test report took too long to load. Please try again."
+            is ConnectException ->
+                "The server could not be reached. Please try again later."
+            else -> responseError.message ?: "Unknown error occurred"
+        }
+        view.showMsg(message)
+    }
+
+    // The status code only decides the text when the error body is missing or blank. The body can be
+    // read just once, so it is kept in a value.
+    private fun <T> describeErrorResponse(response: Response<T>): String {
+        val serverText = response.errorBody()?.string() ?: ""
+        if (serverText.isNotBlank()) return serverText
+
+        return when (response.code()) {
+            404 -> "No water test report was found for this device."
+            in 500..599 -> "The server has a problem right now. Please try again later."
+            else -> "The water test report could not be loaded (error ${response.code()})."
         }
     }
 }
